There is no way to start over. A player who wants a fresh game has to find and delete the save file by hand. Editing the fields one at a time from a menu would also be fragile: it is easy to forget the items, the mission tracker or the selected jet.

Wanted: one call that returns the progress to exactly what a new player has (no coins, only the first jet, selected, no items, mission 0) and stores that, so the old progress does not come back on the next start. The caller should be able to choose whether the lifetime statistics survive the reset.

Today the starting state of a player is spread over the static field initialisers and one line in `load()`. `balance`, `selectedJet` and `mission` start at zero as plain static ints. `owned` starts with only jet 0 true, and `items` starts as a fresh zeroed array. `stats` and `tracker` are created by their initialisers. At the top of `load()` the only explicit step is `tracker.setupMission(0)`, done "before reading". Nothing else in the file can put these values back once play has changed them.

So a "start over" feature has nowhere to hook in. A menu that wanted to offer it would have to zero `balance`, `mission` and `selectedJet` itself, walk both arrays, and know that the tracker needs `setupMission(0)`. It would also have to save afterwards, because otherwise `load()` on the next start reads the old file and everything returns. That knowledge belongs here, next to `save()` and `load()`, which already decide which fields make up the progress.

I want one private routine that sets every progress field to a new player's value. On top of it goes a public reset that calls the routine and then `save()`. The routine sets `balance`, `selectedJet` and `mission` to 0. It loops over the five slots, marking only slot 0 as owned and zeroing each item count. It replaces `tracker` with a new `MissionTracker` and sets it up for mission 0. It replaces `stats` with a new `GameStats` unless the caller asks to keep them. The flag exists because the stats are described as lifetime stats. Someone restarting the game may well want coins and jets gone but still see how many boosts they have used over all their play, so both choices should be one argument away.

I could delete the save file instead of rewriting it. A missing file already means "new player" to `load()`. But that needs a new import and a second failure path with its own message. Calling `save()` writes the fresh state in exactly the order `load()` reads it. It overwrites the old file, and it reuses the existing handling: on an `IOException` it prints "Progress not saved: " and the reset stands in memory only. The drawback is the same as for any failed save: if the file cannot be opened for writing, the old file is still there and comes back on the next start. That matches how every other save failure behaves here, so I accept it.

The routine is also the right thing for `load()` to begin with, in place of the lone `tracker.setupMission(0)`. At program start the fields already hold their initial values. Replacing `stats` and `tracker` with new instances made by the same constructors, and setting the rest to their initial values again, changes nothing there. The loaded values are then read over these defaults as before. The difference shows only if `load()` runs when memory already holds progress. Say `balance` is 1234 and the save file is missing. Today `load()` resets the tracker to mission 0 but leaves `balance` at 1234. With the new start it is 0. The same holds for a file that ends early: fields after that point now keep a new player's values instead of whatever was in memory. The comment at the top of `load()` has to say this instead of talking only about mission 0. The comment about a file that ends early still holds as it is.

Replacing `stats` and `tracker` rather than clearing them matters for callers. From what I know of the program, callers always go through `Wallet.stats` and `Wallet.tracker` when they use them. `Game` calls `Wallet.tracker.updateProgress(Wallet.stats, ...)`, and `GameScreen` increments `Wallet.stats.shortBoostsUsed`. So a new object is picked up at the next use. Code that kept its own reference across a reset would probably go on updating the discarded object. I will add a comment on the two fields saying they are replaced on load and reset, and should be read through `Wallet` each time. Clearing them in place would need methods on `GameStats` and `MissionTracker` that may not exist, so new instances are the safer choice.

`selectedJet` has to go back to 0 together with `owned`. Otherwise a player who had jet 3 selected would, after a reset, have a selected jet they no longer own. The loop sets `owned[i] = i == 0`, so slot 0 stays true even in memory where something had cleared it. It also matches the existing comment that only jet 0 is owned at the start. The loop bound stays 5, as in `save()` and `load()`, so the three places agree on the number of slots.

Here is an example. A player has `balance` 1234, `mission` 3, owns jets 0 and 1 with jet 1 selected, holds two shields in `items[0]`, and has `stats.shortBoostsUsed` at 7. Today nothing in this file can undo that. After a reset that keeps stats, `balance` and `mission` are 0. `owned` is true, false, false, false, false, `selectedJet` is 0, and every item count is 0. The tracker is new and set to mission 0, and `stats.shortBoostsUsed` is still 7. The file then holds those zeros followed by the kept stats. With the flag off, the stats are new as well, so `shortBoostsUsed` reads as a fresh `GameStats` gives it.

The class comment at the top should mention that progress can be reset, since it is the summary of what this class keeps and how. `nextMission()`, `save()` and the field declarations other than the two comments stay as they are. `addMoney`, `isOwned`, `getItemCount` and `useItem` are untouched, so every existing caller compiles and behaves as before.

A test in the style of `ProgressTest` should point `dormerix.save` at a temporary file and set some progress: `balance` 1234, `mission` 1, jet 1 owned, an item count raised. It should then reset with stats kept and check the in-memory defaults: `mission` 0, only jet 0 owned, `selectedJet` 0, `getItemCount` 0 for each slot, and a stats counter unchanged. Next it should set `balance` to something else, call `load()`, and check that the fresh values came back from the file. A second case should reset without keeping stats and check that the counter is back to a new `GameStats` value. A third should delete the file, set `balance` to 1234 and call `load()`, pinning down that the missing-file start now gives 0.

@@ -8,6 +8,7 @@
 
 // The player's lasting progress: coins, jets, items, lifetime stats and missions,
 // saved to the file named by the property dormerix.save (default ~/.dormerix.sav).
+// reset(keepStats) starts over as a new player, optionally keeping the lifetime stats.
 public final class Wallet {
     public static int balance;
     public static JetInfo jets[] = {
@@ -24,6 +25,8 @@
     public static int selectedJet;
     // Items: 0 shield, 2 long boost, 3 short boost, 4 bonus.
     static int items[] = new int[5];
+    // Both objects are replaced on load and on reset; read them through Wallet each time
+    // instead of keeping a reference.
     public static GameStats stats = new GameStats();
     public static MissionTracker tracker = new MissionTracker();
     public static int mission;
@@ -57,6 +60,31 @@
         }
     }
 
+    // Starts over as a new player and saves that at once, so the old progress does not come
+    // back on the next start. With keepStats the lifetime stats survive the reset; without it
+    // they start from zero as well. If saving fails, the reset stands in memory only.
+    public static void reset(boolean keepStats) {
+        restoreDefaults(keepStats);
+        save();
+    }
+
+    // Puts every progress field back to what a new player has: no coins, only jet 0 owned and
+    // selected, no items, mission 0.
+    private static void restoreDefaults(boolean keepStats) {
+        balance = 0;
+        selectedJet = 0;
+        mission = 0;
+        for (int i = 0; i < 5; ++i) {
+            owned[i] = i == 0;
+            items[i] = 0;
+        }
+        if (!keepStats) {
+            stats = new GameStats();
+        }
+        tracker = new MissionTracker();
+        tracker.setupMission(0);
+    }
+
     private static String file() {
         // Without the property, the file is .dormerix.sav in the user's home directory.
         return System.getProperty("dormerix.save", System.getProperty("user.home") + "/.dormerix.sav");
@@ -84,8 +112,9 @@
 
     // Without a save file, a new player starts on the first mission.
     public static void load() {
-        // Set before reading, so without a file the player starts on mission 0.
-        tracker.setupMission(0);
+        // Start from a new player's progress before reading, so without a file the player
+        // starts on mission 0 with only jet 0, whatever was in memory before.
+        restoreDefaults(false);
         // A missing file keeps the defaults; a file that ends early keeps the fields read before
         // that point.
         try {
